Each per-project entry of a VIP card is an inner class, so every entry secretly holds on to a card object. Serializing even one entry, for example to hand it to another screen, writes that whole card, with its full entry list, along with it. It also means an entry can only be created through an existing card. Entries should be plain standalone data: serializing one should write only its own fields, and creating one should not need a card. Cards should still serialize their entry lists as they do today.

The card type keeps its project entries in projectCardList, a List of projectCardBean. That type is declared as a plain member class, public class projectCardBean, without static. In Java, every instance of such a class carries a hidden final reference to an instance of the enclosing VipCardEntity. It can only be created through one, as card.new projectCardBean(), and the existing comments already say this. Since projectCardBean implements Serializable and VipCardEntity does too, Java serialization follows that hidden reference.

The main cost shows up whenever an entry travels alone. Take a card with two entries, P1 and P2, and suppose code serializes only P1, or a list holding only P1. Today the stream gets P1's fields, then the hidden reference to the card, then all of the card's fields, then the card's projectCardList, then P2. The receiver gets back a copy of P1 plus a copy of the whole card, even though it asked for one entry. If the entries had been created through the card and sit in its list, the graph is circular, card to entries to card. Java serialization handles that, but it means one entry can never be written on its own.

The hidden reference also carries no information the entry needs. None of the entry's getters use the enclosing card, and the entry already has its own cardCode and vipMemberCardId strings. It even duplicates efficientTimes and projectId from the card. The reference is also not reliable. These objects come back from getVipMemberCardList as JSON, and a JSON mapper probably cannot supply an outer instance to the synthetic constructor. So it most likely allocates entries without running a constructor, and the hidden field stays null. That makes the reference either useless or misleading. Code that builds an entry by hand is forced into the odd card.new projectCardBean() form for no benefit.

The fix is to declare the nested type as public static class projectCardBean. That removes the hidden field and the need for an enclosing instance. The type keeps its name and stays nested, so VipCardEntity.projectCardBean still resolves. The contract code iterates with exactly that type name over vipCardEntity.getProjectCardList(), and it compiles and behaves as before. The card's own fields, getters and setters do not change, so the calls to getId, getCardType, getEfficientTimes, getRechargeAmount and getGiftAmount see the same values. The "no benefit" item that the dialog builds with new VipCardEntity() is unaffected.

I considered keeping the inner class and marking the outer reference transient, or adding writeObject logic to skip it. But the synthetic field cannot be declared transient, and custom serialization hooks would hide the problem rather than remove it. I also considered moving the entry type to its own top-level file. That would change the name callers write and is a larger move than this needs. Making the nested class static is the smallest change that gives entries value semantics. It also matches how the rest of the file already treats them: as independent data rows.

There is one compatibility point. After the change, a qualified creation like someCard.new projectCardBean() is a compile error, and callers would write new VipCardEntity.projectCardBean() instead. Entries probably only ever come from the JSON response, so I expect no such call exists, but I still have to search the program for ".new projectCardBean" before finishing. Reflective creation by a JSON mapper gets easier, since there is now an ordinary no-argument constructor it can call.

The other effect is on Java-serialized forms of entries. The nested class declares no serialVersionUID, so the runtime derives one, and that value depends on the class's modifiers and fields. Adding static and dropping the hidden field changes it. An entry serialized before the change cannot be read after it. That follows the rule the class comment already states for the card. These objects are probably only passed within a running app, between screens, rather than written to storage, but that is worth confirming. The card's own derived serialVersionUID does not depend on its nested class's modifiers, so cards stay readable as long as they hold no entries. I will extend the class comment to say the nested type also declares no serialVersionUID, so the same rule visibly covers it.

The comments must stay true. The file header currently says each entry refers back to its enclosing card, and that becomes false. It will instead say entries hold no reference to a card and serialize on their own. The javadoc on the nested class describes the hidden reference and card.new projectCardBean(), and it gets rewritten for the static form. The comment on projectCardList gains a sentence saying entries need no card and are not tied to this one by reference. Since no object reference links an entry to a card any more, I will put a short comment on cardCode. It says cardCode and vipMemberCardId are the only values that connect an entry to a card, and that nothing checks they match the card whose list holds the entry. That was already true of those fields, but it now matters more.

A few edge cases. One entry object can sit in two cards' lists, or in a list of its own, and serializing either card no longer pulls the other card in. An entry with null fields still serializes, as before. A card whose projectCardList is null serializes exactly as it does now.

A test should build a card with two entries and serialize a single entry to a byte array. After reading it back, it should check that the entry's fields, such as projectName and salePrice, survive. It should also check that the serialized size is clearly smaller than serializing the whole card, since no card data is written. A second case should serialize the whole card and confirm that the read-back card's list has both entries with their fields intact.

@@ -1,10 +1,10 @@
 /*
  * Holds one card record as plain data: code and name strings, type and count ints, two double
- * amounts, and a list of per-project entries of the inner type projectCardBean. Getters return
+ * amounts, and a list of per-project entries of the nested type projectCardBean. Getters return
  * stored values and setters replace them, with no derived values or validation anywhere, and the
  * list getter hands back the same list object that was set. Because the class is Serializable,
- * serializing a card also writes its project entries, and each entry refers back to its enclosing
- * card.
+ * serializing a card also writes its project entries. The entries hold no reference to any card,
+ * so serializing an entry on its own writes only that entry's fields.
  */
 package com.rennofen.mall.mrb.entity.response;
 
@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the fields, and any field
- * change makes older serialized forms unreadable.
+ * change makes older serialized forms unreadable. The nested projectCardBean declares none
+ * either, so the same holds for its own fields and declaration.
  */
 public class VipCardEntity implements Serializable {
 
@@ -43,7 +44,8 @@
     private double rechargeAmount;
     /**
      * Null until setProjectCardList runs; the list is stored and returned by reference, never
-     * copied.
+     * copied. The entries in it need no card to exist and are not tied to this one by any
+     * reference.
      */
     private List<projectCardBean> projectCardList;
 
@@ -176,11 +178,16 @@
     }
 
     /**
-     * Not static, so each instance keeps a hidden reference to a VipCardEntity and must be created
-     * through one, as card.new projectCardBean(). Serializing an entry therefore also serializes
-     * that card.
+     * Static, so an instance keeps no hidden reference to a VipCardEntity and is created on its own,
+     * as new VipCardEntity.projectCardBean(). Serializing an entry writes only the fields below, and
+     * an entry may sit in a card's list, in a list of its own, or in both without dragging a card
+     * along.
      */
-    public class projectCardBean implements Serializable {
+    public static class projectCardBean implements Serializable {
+        /**
+         * cardCode and vipMemberCardId are the only values that tie an entry to a card; nothing here
+         * checks that they match the card whose list holds the entry.
+         */
         private String cardCode;
         private String discount;
         private String icon;
